When a PhotoView is handed a new path before an earlier load into that same view has finished, both loads run to the end. Whichever finishes last sets the image and the visibility of the progress bar and the view, so an older, slower load can overwrite the photo the user actually asked for. A load that gets cancelled also leaves the progress bar up and the view hidden for good. The newest load for a view should be the only one that affects it, an earlier load should stop instead of finishing, and cancelling should never leave the screen stuck in the loading state.

Right now the task captures a context, a path, a PhotoView, a ProgressBar and a target size. In onPreExecute it reads the picture degree from the path. If there is a rotation it shows the progress bar and hides the view; otherwise it hides the bar and shows the view. doInBackground decodes a scaled bitmap. showResult hides the bar, shows the view, caches a successful bitmap under the path or falls back to the bundled placeholder, and sets the bitmap on the view. Nothing ties a task to "the current request" for its view. Every instance writes to the view unconditionally when it completes.

That is the cause. In a pager or a detail screen that reuses one PhotoView, starting a second load does nothing to the first. Take load A for "/sdcard/a.jpg", which records a rotation of 90, and then load B for "/sdcard/b.jpg", which records none, both on the same view. Today A's onPreExecute shows the progress bar, and B's hides it again. If A's decode is the slower one, A's showResult runs last and the view ends up showing a.jpg although b.jpg was requested. If a caller cancels A instead, onPostExecute never runs. The bar A made visible stays visible and the view stays INVISIBLE.

I want the newest request for a view to win. I will keep a static map from PhotoView to the task that currently owns it, as a WeakHashMap so that views alone do not pin the map. All access happens on the UI thread: onPreExecute, onPostExecute and onCancelled all run there, so the map needs no locking. In onPreExecute the task puts itself in the map. If that displaces another task, it calls cancel(false) on it. I use false rather than true because the decode is plain file work, and interrupting it gains little while risking odd states inside the image utilities. doInBackground checks isCancelled() first and returns null, so a task that is superseded before its background work starts skips the decode entirely.

The code suggests a simpler alternative: stash the path in the view's tag and compare it in showResult. I am avoiding that because setTag on the view is shared state that callers may already use for their own purposes, and a keyed tag would need an id resource that I cannot assume exists. Comparing paths would also let two loads of the same path at different sizes both apply. A map keyed by view and holding the task identity is self-contained and exact.

A small private helper, releaseView, drops the claim. If another task owns the view it returns false and leaves the map alone. If this task owns it, the entry is removed and it returns true. If nobody owns it, it also returns true. That last case keeps showResult working for a subclass that calls it outside the normal execute path, which it can do today since showResult is protected. Such a call still updates the view as before. Removing the entry on every completion or cancellation also matters for the weak map: the task holds its view strongly, so a lingering entry would keep its own key alive. With the entry cleared at the end of each task, that reference can only last as long as the task runs.

showResult changes order slightly. It still calls super.onPostExecute and still caches a non-null bitmap under the path first. Caching stays unconditional because a decoded bitmap for that path is valid whoever owns the view. Then it asks releaseView. If a newer task owns the view it returns without touching the bar or the view. Otherwise it does what it did before: hide the bar, show the view, fall back to the placeholder when the result is null, and set the bitmap. The comment about the placeholder not being cached still holds and stays with the fallback.

The new onCancelled restores the views: bar INVISIBLE, view VISIBLE. It does this only when releaseView says the task still owned the view, so a superseded task never undoes the state that its successor set up in onPreExecute. I override the no-argument onCancelled because it exists on every API level this code can run on. The framework still calls it from the result-taking variant on newer levels.

With the change, the example plays out differently. B's onPreExecute finds A in the map, cancels it and hides the bar. A's onPostExecute is never called, and its onCancelled sees that B owns the view and leaves everything alone. B's showResult then shows b.jpg. If only A is running and a caller cancels it, onCancelled finds A as owner, removes the entry, hides the bar and shows the view, so nothing stays stuck. The file header comment gains a sentence saying that a later load supersedes an earlier one on the same view.

A test should pin down three things. First, two tasks on one view, where the first completes last, leave the second's bitmap on the view. Second, the first task reports isCancelled() after the second has started. Third, cancelling a lone rotated load leaves the bar invisible and the view visible. It is also worth checking that a successful but superseded decode is still found in BitmapCache under its path.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a path at a given size into a PhotoView, showing a progress bar meanwhile
  * only when the file records a rotation. The bitmap is decoded in the background and cached under
- * its path, or replaced by a bundled placeholder when decoding fails.
+ * its path, or replaced by a bundled placeholder when decoding fails. Starting a load for a view
+ * cancels any earlier load still running for the same view, so a stale result never lands on it.
  */
 package com.solsatec.plugin.im.task;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.easemob.util.ImageUtils;
 import com.solsatec.R;
 import com.solsatec.plugin.im.utils.BitmapCache;
 import com.solsatec.plugin.im.views.PhotoView;
 
 public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+	// The task that currently owns each view; only touched on the UI thread.
+	private static final Map<PhotoView, PhotoLoadTask> currentTasks = new WeakHashMap<PhotoView, PhotoLoadTask>();
 
 	private Context context = null;
 	private PhotoView photoView = null;
@@ -42,7 +49,20 @@
 
 	@Override
 	protected Bitmap doInBackground(Void[] params) {
+		if (isCancelled()) {// superseded before decoding started
+			return null;
+		}
 		return decodeBitmap(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Restore the views only if no newer load has taken them over.
+		if (releaseView()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			photoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -53,6 +73,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		PhotoLoadTask previous = currentTasks.put(photoView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
 
 		if (ImageUtils.readPictureDegree(path) != 0) {// 如果需要旋转，则需要重新加载
 			progressBar.setVisibility(View.VISIBLE);
@@ -65,11 +90,16 @@
 
 	protected void showResult(Bitmap resultBitmap) {
 		super.onPostExecute(resultBitmap);
+		if (resultBitmap != null) {
+			BitmapCache.getInstance().putBitmap(path, resultBitmap);
+		}
+		if (!releaseView()) {
+			// A newer load owns the view now; the decoded bitmap stays cached but is not shown.
+			return;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		photoView.setVisibility(View.VISIBLE);
-		if (resultBitmap != null) {
-			BitmapCache.getInstance().putBitmap(path, resultBitmap);
-		} else {
+		if (resultBitmap == null) {
 			// The placeholder is not cached, so a later load of the same path tries decoding
 			// again.
 			resultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -78,4 +108,18 @@
 		photoView.setImageBitmap(resultBitmap);
 	}
 
+	/**
+	 * Drops this task's claim on its view. Returns false when another, newer task owns the view.
+	 */
+	private boolean releaseView() {
+		PhotoLoadTask owner = currentTasks.get(photoView);
+		if (owner != null && owner != this) {
+			return false;
+		}
+		if (owner == this) {
+			currentTasks.remove(photoView);
+		}
+		return true;
+	}
+
 }
